The rewarded adapter asks the SDK whether the stored instance has an ad using the same call, spelled out in full, in both load and show. Its load and show paths are also nested if/else ladders in which the normal case sits deep inside the branches. That makes the flow harder to follow than it needs to be, and any change to the availability query has to be made in two places. Please tidy the class so the availability question lives in one place and each path reads top to bottom. Behaviour and callback order must stay exactly as they are today.

The class has two real jobs. load records `instanceId`, asks the SDK whether that instance already has an ad and installs a listener seeded with the answer. It then reports `onAdLoaded`, reports `onAdLoadFailed(LoadingError.InternalError)` when there is no top activity, or calls `IronSource.loadISDemandOnlyRewardedVideo`. show asks the SDK about availability again and either shows or reports `onAdShowFailed`. The question "does the SDK have an ad for our stored id" is written out twice as `IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)`. Both calls pass the same field, so they are the same question asked by two methods.

The duplication is small, but it is the kind that drifts. Both methods must ask about the same stored id, and that is exactly the contract the header comment describes: show depends on the id stored by load. Moving the query into a private method with no parameters fixes that contract in one place. Neither load nor show can then ask about a different id by accident. I am not moving the listener installation or the SDK load call behind helpers. Each appears only once, and wrapping them would hide the order of events the comments explain.

The second weakness is shape. In load, the else branch holds a nested if/else, so the path that actually starts an SDK load sits two levels deep. The two outcomes that end the method early are an ad already cached and no activity. Written as guard clauses with `return`, they leave the SDK load call as the last statement at method level. show gets the same treatment: the failure case returns first and the show call follows. I prefer early returns to a ternary or a combined condition because each branch invokes a different callback. Guard clauses keep those callbacks on separate lines, each under the comment that justifies it.

The order of side effects must not move. In load, availability is still read before the listener is constructed, and the listener is still installed before any callback fires. The existing comment about reading availability first stays true, because the local `isLoaded` still receives the result before `setISDemandOnlyRewardedVideoListener` runs. The activity comment still applies to the guard right under it. I keep its wording, since it reads as naturally above a null check that fails early as it does above an if/else. In show, the "checked again" comment stays above the helper call, where it still describes what happens.

Some cases to check. If show is called before load, `instanceId` is null. Today that null goes straight to the SDK, and with the helper it goes the same way, since the helper reads the same field. When the top activity is null, the failure callback fires and the SDK load is skipped, exactly as now. When the ad is cached, only `onAdLoaded` fires and no load is requested. Nothing outside the class changes: `instanceId` stays a public field with the same name, and the helper is private.

Two worked examples. Take an instance id of "7" that the SDK reports as unavailable, and a context provider whose top activity flow holds an activity. Today the listener is built with loaded false, the else branch is entered, the activity is non-null, and `loadISDemandOnlyRewardedVideo(activity, "7")` is called. Under the new shape, `isLoaded` is false, the first guard is skipped, the activity guard is skipped, and the same SDK call is the final statement. Now take id "7" as available and call show. Today the first branch calls `showISDemandOnlyRewardedVideo("7")`. Under the new shape, `!isAvailable()` is false, so the guard is skipped and the same show call runs. With the id unavailable, both versions call `onAdShowFailed` and nothing else.

A test with a mocked static `IronSource` should pin these down. It should check that the availability query is made with the stored id in both load and show, and that exactly one callback fires per load outcome that ends the method early. It should also check that the SDK load is never requested when the ad is cached or the activity is missing. Finally, it should check that the listener is installed before `onAdLoaded`. These tests pass against the current code too, which is the point of a refactor like this.

@@ -30,34 +30,40 @@
         // Availability is read before the listener is built so the listener starts with loaded
         // true when an ad is already cached; any later load event for this instance then counts as
         // expiry, not a second load.
-        final boolean isLoaded = IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+        final boolean isLoaded = isAvailable();
         IronSource.setISDemandOnlyRewardedVideoListener(new IronSourceDemandOnlyRewardedListener(instanceId, callback, isLoaded));
         if (isLoaded) {
             callback.onAdLoaded();
-        } else {
-            // The SDK load needs an activity, so with no top activity the load fails with an
-            // internal error and the SDK is not called.
-            Activity activity = (Activity) contextProvider.getTopActivityFlow().getValue();
-            if (activity != null) {
-                IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId);
-            } else {
-                callback.onAdLoadFailed(LoadingError.InternalError);
-            }
+            return;
         }
+
+        // The SDK load needs an activity, so with no top activity the load fails with an
+        // internal error and the SDK is not called.
+        Activity activity = (Activity) contextProvider.getTopActivityFlow().getValue();
+        if (activity == null) {
+            callback.onAdLoadFailed(LoadingError.InternalError);
+            return;
+        }
+        IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId);
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedRewardedCallback callback) {
         // Availability is checked again because it can change between load and show.
-        if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
-            IronSource.showISDemandOnlyRewardedVideo(instanceId);
-        } else {
+        if (!isAvailable()) {
             callback.onAdShowFailed();
+            return;
         }
+        IronSource.showISDemandOnlyRewardedVideo(instanceId);
     }
 
     @Override
     public void onDestroy() {
 
     }
+
+    // Load and show must ask the SDK about the same id, the one stored by load.
+    private boolean isAvailable() {
+        return IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+    }
 }
